Dragging a stage entity with a finger currently has no limits. Whatever the touch offset and finger position produce is applied as is, so a scrolling container such as a world or level strip can be pulled far off screen, or shifted vertically when it should only slide sideways. The animated horizontal move has no limits either. Callers should be able to give an entity an optional allowed range on X and/or Y, in the same scene coordinates that drag uses, and to remove that range again. Finger drags and the animated move must stay inside it. Entities with no range set must behave exactly as today.

Today drag takes the finger position, subtracts the offset that setShift stored, and hands the result straight to setPosition. The only filtering is on the input: both coordinates positive moves both axes, an X of zero with a positive Y moves only Y, a positive X with a Y of zero moves only X, and anything else does nothing. Nothing looks at where the entity ends up, so the reachable range is simply the finger position minus the shift. moveXTo has the same gap. It builds a one-second MoveXModifier from the current X to whatever targetX it is given.

Judging by how it is used, this class is the container for world strips and level pages. Those are built at offsets like 480 and 960 and then dragged or slid horizontally. For that kind of content an unbounded drag is a real weakness. One long swipe can leave the whole strip somewhere the user cannot drag back from without a lot of effort. Every scene that drags such a container would have to repeat the clamping logic around its calls to drag. That logic belongs in the entity, because the entity owns the shift and the position maths.

I want optional per-axis limits. Each axis gets its own flag and its own min/max pair. That lets a horizontal strip be limited on X only, and lets a panel be limited on both axes. The flags default to false, so an entity that never sets limits goes through exactly the same setPosition calls with the same values as now. That matters for every existing caller.

The limits are given in scene coordinates, with no StagePosition conversion. The constructor converts its arguments through StagePosition.applyH and applyV. drag and moveXTo do not convert anything: drag works in raw touch coordinates, and the moveXTo comment already says targetX is used as given. The limits have to live in the same space as the values they clamp. Otherwise a limit of 0 would mean different things on different screen sizes. I say this in the setter's javadoc so nobody assumes the constructor's convention applies.

The setters accept the two limits in either order and sort them with Math.min and Math.max. A scrolling container is naturally described as "from -960 to 0", and writing the pair the other way round should not silently make an empty range. Equal limits are allowed on purpose. setDragBoundsY(y, y) pins the vertical axis, which is the simplest way to say "this strip only slides sideways" without adding a separate lock concept. The setters return this, like setValue and setObjData already do, so they can be chained after construction.

A clear method switches both flags off. It leaves the stored numbers alone, because they are ignored while the flags are false. I also want a way to pull the entity back inside its limits right away. Setting limits does not move the entity, and if it already sits outside them, the untouched axis of a one-axis drag would keep it there. That method clamps the current X and Y through the same helpers and calls setPosition once.

The clamping itself lives in two private helpers, clampX and clampY. Each returns its argument unchanged when its axis has no limits, and otherwise returns max(min, min(max, value)). Keeping the helpers private means the rest of the class has one rule for what "inside the limits" means. It also keeps the drag branches readable: each branch just wraps its computed coordinate.

In drag I keep the input rules exactly as they are. Negative or both-zero input still does nothing, and a zero axis still stays where it is. Only the computed coordinates pass through the helpers. In the single-axis branches the axis that is not moving keeps this.getX() or this.getY() unclamped. That matches the documented "a zero axis stays put" and avoids a surprise jump on an axis the user did not touch. Snapping is the job of the explicit clamp-now method.

Here is an example. Take an entity at x=0 with a touch at 100, so setShiftX stores 100. Dragging to (300, 400) with a shiftY of 20 gives (200, 380) today. With X limits set to -960 and 0, the new code gives (0, 380): X is capped at the upper limit and Y is unchanged because it has no limits. The documented example, shift (50,20) and drag (300,400), still gives (250,380) with no limits. With X limits 0 to 200 the same call gives (200,380). I put this second case in the drag javadoc so the comment stays true.

moveXTo now clamps its target through clampX before building the MoveXModifier. With X limits -960 to 0, a call to moveXTo(480) animates to 0 instead of 480. Without limits it animates to 480 as before. The start value is still this.getX(), so an entity that is outside its limits when the animation begins slides into range instead of jumping. I update the moveXTo comment to say the target is limited when X limits are set.

I considered putting the limits on the caller side, or adding a separate bounded drag method. A second drag method would leave the plain one still able to escape. Every scene would also have to remember which one to call, and moveXTo would still need its own guard. Putting the check inside the existing methods means anyone who sets limits gets them everywhere the entity moves on its own account. The method names and signatures stay the same, so the constructions and the arrangeWorld usage elsewhere keep compiling and behaving the same.

Some edge cases need care. Limits are inclusive, so a value exactly on min or max is returned unchanged. Setting only Y limits leaves X completely free. The setters overwrite earlier limits instead of intersecting with them. Direct calls to setPosition from outside are deliberately not limited, because they go straight to the framework and scenes may need them to lay things out. I note in the class header that the limits apply to drag and moveXTo, so that expectation is written down.

Tests should pin down several things. Without limits, drag and moveXTo give exactly today's positions, including the (250,380) case and the do-nothing cases for negative and both-zero input. With X limits, a drag past either end lands on that end and Y is untouched. Reversed arguments to the setters behave the same as ordered ones. Equal Y limits keep Y fixed through every drag. Clearing the limits restores free movement. The clamp-now method moves an out-of-range entity to the nearest edge and leaves an in-range one exactly where it is.

No new imports are needed. Math is in java.lang, and MoveXModifier and TouchEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * A non-drawing entity carrying a color, a text tag, an integer value and a selected flag, with
  * finger-drag support. setShift records where the touch landed relative to the entity, and drag
- * keeps that offset as the finger moves.
+ * keeps that offset as the finger moves. Optional per-axis limits, in scene coordinates, keep the
+ * positions reached by drag and moveXTo inside a range; without limits nothing is restricted.
  */
 package com.lorvetia.tombsnakes.objects;
 
@@ -30,6 +31,10 @@
 
 	// for move with finger
 	private float shiftX, shiftY;
+
+	// optional limits for the position reached by drag and moveXTo (off for default)
+	private boolean boundedX = false, boundedY = false;
+	private float minX, maxX, minY, maxY;
 
 	public StageEntity(float pX, float pY, int zIndex) {
 		super(StagePosition.applyH(pX), StagePosition.applyV(pY));
@@ -87,11 +92,51 @@
 	}
 
 	/**
+	 * Limits the X position that drag and moveXTo can reach, in scene coordinates (no
+	 * StagePosition conversion). The two limits may be given in either order and are
+	 * inclusive; equal limits pin the axis.
+	 */
+	public StageEntity setDragBoundsX(float limitA, float limitB) {
+		this.minX = Math.min(limitA, limitB);
+		this.maxX = Math.max(limitA, limitB);
+		this.boundedX = true;
+		return this;
+	}
+
+	/**
+	 * Limits the Y position that drag can reach, in scene coordinates (no StagePosition
+	 * conversion). The two limits may be given in either order and are inclusive; equal
+	 * limits pin the axis.
+	 */
+	public StageEntity setDragBoundsY(float limitA, float limitB) {
+		this.minY = Math.min(limitA, limitB);
+		this.maxY = Math.max(limitA, limitB);
+		this.boundedY = true;
+		return this;
+	}
+
+	/**
+	 * Removes the limits on both axes; drag and moveXTo move freely again.
+	 */
+	public void clearDragBounds() {
+		this.boundedX = false;
+		this.boundedY = false;
+	}
+
+	/**
+	 * Setting limits does not move the entity; this pulls the current position to the nearest
+	 * point inside them. An entity already inside stays where it is.
+	 */
+	public void applyDragBounds() {
+		this.setPosition(clampX(this.getX()), clampY(this.getY()));
+	}
+
+	/**
 	 * Animates X over one second from the current X; targetX is used as given, with no
-	 * StagePosition conversion.
+	 * StagePosition conversion, but is kept inside the X limits when they are set.
 	 */
 	public void moveXTo(float targetX) {		
-		this.registerEntityModifier(new MoveXModifier(1, this.getX(), targetX));
+		this.registerEntityModifier(new MoveXModifier(1, this.getX(), clampX(targetX)));
 	}
 
 	public void setShiftX(float shiftX) {
@@ -107,17 +152,19 @@
 	/**
 	 * Call setShift first; with zero shifts the corner jumps to the finger. Positive axes follow
 	 * the finger, a zero axis stays put, and negative or both-zero input does nothing; for
-	 * example, shift (50,20) and drag (300,400) give (250,380).
+	 * example, shift (50,20) and drag (300,400) give (250,380). A moving axis is kept inside its
+	 * limits when they are set, so with X limits 0..200 the same drag gives (200,380); an axis
+	 * that stays put is not moved by the limits.
 	 */
 	public void drag(float dragX, float dragY) {
 		if ((dragX > 0) && (dragY > 0)) {
-			this.setPosition(dragX - this.shiftX, dragY - this.shiftY);
+			this.setPosition(clampX(dragX - this.shiftX), clampY(dragY - this.shiftY));
 		} else {
 			if ((dragX == 0) && (dragY > 0)) {
-				this.setPosition(this.getX(), dragY - this.shiftY);
+				this.setPosition(this.getX(), clampY(dragY - this.shiftY));
 			} else {
 				if ((dragX > 0) && (dragY == 0)) {
-					this.setPosition(dragX - this.shiftX, this.getY());
+					this.setPosition(clampX(dragX - this.shiftX), this.getY());
 				}
 			}
 		}
@@ -127,4 +174,20 @@
 		setShiftX(touchEvent.getX());
 		setShiftY(touchEvent.getY());
 	}
+
+	// returns x unchanged without X limits, otherwise the nearest value inside them
+	private float clampX(float x) {
+		if (!boundedX) {
+			return x;
+		}
+		return Math.max(minX, Math.min(maxX, x));
+	}
+
+	// returns y unchanged without Y limits, otherwise the nearest value inside them
+	private float clampY(float y) {
+		if (!boundedY) {
+			return y;
+		}
+		return Math.max(minY, Math.min(maxY, y));
+	}
 }
